The payment request form can be submitted with no payment mode or type chosen. If the mode list never loads, fails to parse, or comes back empty, the spinners stay empty. The four text fields still pass validation, and the request goes out with paymentmode=null, and possibly paytype=null, in its query. A stale mode ID from an earlier list can also survive a reload.

The form should refuse to send until a real mode and type are selected. It should tell the user why. When the list is missing, it should try to load it again.

Today the submit handler checks only the four text fields and then connectivity. After that it builds the paymentreq.php URL by plain concatenation of selectedPaymentMode and selectedPaymentType. The field comment on selectedPaymentMode already admits the problem: until a selection is reported the field is null, and concatenation writes the text null into the URL. Nothing between the validation chain and the URL stops that from happening.

There are several concrete ways to get there. The adapters are only created inside the paymentMode.php success branch. Suppose that request fails, returns a non-success status, or throws while parsing. Then neither spinner ever gets an adapter and neither selection field is ever set. Suppose instead the server returns success with an empty Results list. Then the mode spinner gets an adapter with no items and never reports a selection, so selectedPaymentMode stays null. The type spinner still reports NORMAL. Finally, suppose the list is fetched again and the new list is empty. The old ID from the previous list would still sit in selectedPaymentMode and be sent, even though it no longer appears anywhere on screen.

Take a user who fills in the amount, remarks, number and notes while the mode request failed. Under the current lines the query gets paymentmode=null and paytype=null, and the server receives a request it cannot map to any mode. Under the new lines the user gets a Snackbar saying the payment modes are not loaded yet, and the mode request is sent again. Nothing goes to paymentreq.php. With a successful but empty mode list, the current code sends paymentmode=null&...&paytype=NORMAL. The new code shows "Please select payment mode." and sends nothing.

I want a single source of truth for whether the list is usable. paymentModeList itself is a poor signal. It is assigned before the loop that reads Results, so a response whose Results is missing leaves paymentModeList non-null, while the exception skips the adapters. The paymentMode array has the same weakness on a later reload. paymentModeAdapter is only assigned after the labels are copied successfully, just before the spinners get their adapters. So "paymentModeAdapter is null" means that no mode list has yet been put into the mode spinner, so there is nothing to choose from. I document that meaning on the field, because the submit path now depends on it.

The new checks go after the connectivity check, not before it. The existing comment promises that field errors show first even when offline, and those errors stay first. Putting the selection checks after connectivity also means the retry of getPaymentMode only fires when a network is actually available. That retry is what lets the user recover without leaving the screen. Otherwise a failed initial load would leave the form unusable until the fragment is recreated. The checks run in this order: no adapter, then a null mode, then a null type. Each shows its own Snackbar on lnrRoot, matching how the file already reports the no-internet case.

I considered disabling the button until a selection exists. That would need another listener path and would say nothing about why the button is inert. A Snackbar at submit time fits the existing pattern of reporting problems at click time. I also considered a ButterKnife nothing-selected callback. That would change the generated binding class that lives next to this fragment, so I stay within the existing handler.

Stale IDs need their own fix in the paymentMode success branch. Before the new adapters are set, both selection fields are reset to null. When an adapter with items is laid out, the spinner probably reports position 0 again, so onItemSelected refills the mode from the new list and the type from paymentTypes. When the list is empty, nothing is reported and the mode stays null, which the submit check then catches. In the same branch, an empty list now gets an immediate "No payment modes available." Snackbar. Without it, the user sees a blank spinner and learns nothing until they press submit.

The comments have to follow the code. The selectedPaymentMode comment no longer describes null leaking into the URL. It says instead that the submit button refuses to send while the field is null. selectedPaymentType gets a matching comment. The comment above the URL construction now notes that mode and type are known to be set at that point. The URL format, parameter names, separators and tags are left exactly as they are, because the server depends on them.

Edge cases remain. If the user taps submit repeatedly while the list is missing, each tap sends another paymentMode.php request. That is tolerable, and a response simply repopulates the spinners again. A non-success answer to the retry goes through the existing else branch and shows the server message, as before. A successful paymentreq.php response still clears only the text fields. The spinner selections are kept, which is right, because the same mode is often reused.

A test should pin these cases down. First, make the mode request fail, fill all four fields and press submit. No paymentreq.php request should go out, and the not-loaded Snackbar should appear. Second, serve an empty Results list. The empty-list Snackbar should appear, and submitting should show the select-mode message rather than sending a request. Third, serve a normal list and submit. The query should carry the ID of the first Results entry and paytype=NORMAL.

@@ -81,6 +81,11 @@
     @BindView(R.id.lnrRoot)
     LinearLayout lnrRoot;
 
+    /**
+     * Set only once a mode list has been put into spinnerPaymentMode. While it is null there is
+     * nothing the user could have chosen, and the submit button asks for the list again instead of
+     * sending a request.
+     */
     ArrayAdapter<String> paymentModeAdapter;
     ArrayAdapter<String> paymentTypeAdapter;
 
@@ -90,11 +95,16 @@
      */
     PaymentMode paymentModeList;
     /**
-     * Holds the server ID of the chosen mode, not its label. Until a selection is reported it is
-     * null, and string concatenation then puts the text null into the request URL.
+     * Holds the server ID of the chosen mode, not its label. It is null until a selection is
+     * reported, and it is reset whenever a new mode list arrives. The submit button refuses to send
+     * a request while it is null.
      */
     String selectedPaymentMode;
 
+    /**
+     * Holds the chosen entry of paymentTypes. Like selectedPaymentMode it is null until the type
+     * spinner reports a selection, and a request is not sent without it.
+     */
     String selectedPaymentType;
 
     @Nullable
@@ -183,11 +193,23 @@
             // errors first.
             if (!InternetUtils.isConnected(getAppCompatActivity())) {
                 Snackbar.make(lnrRoot, "No Internet", Snackbar.LENGTH_LONG).show();
+            } else if (paymentModeAdapter == null) {
+                // The mode list never arrived or could not be read, so the spinners are empty and
+                // no mode can have been chosen. Ask for the list again rather than sending a
+                // request without one.
+                Snackbar.make(lnrRoot, "Payment modes are not loaded yet. Please try again.", Snackbar.LENGTH_LONG).show();
+                getPaymentMode();
+            } else if (selectedPaymentMode == null) {
+                // An empty mode list leaves nothing to select.
+                Snackbar.make(lnrRoot, "Please select payment mode.", Snackbar.LENGTH_LONG).show();
+            } else if (selectedPaymentType == null) {
+                Snackbar.make(lnrRoot, "Please select payment type.", Snackbar.LENGTH_LONG).show();
             } else {
                 String username = RechargePreferences.getStringValue(getAppCompatActivity(), "UserName");
                 String password = RechargePreferences.getStringValue(getAppCompatActivity(), "password");
                 // The text fields are sent trimmed, as they were validated. Mode and type come
-                // from the spinner selections, and userType comes from preferences.
+                // from the spinner selections, which are both set at this point, and userType
+                // comes from preferences.
                 String callingUrl = "http://api.topup-service.example/apk/" + "paymentreq.php?" + "username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&&" + "paymentAmount=" + Uri.encode(paymentAmt) + "&&" + "utype=" + RechargePreferences.getStringValue(getAppCompatActivity(), "userType") + "&&" + "remarks=" + Uri.encode(remarks) + "&&" + "paymentmode=" + selectedPaymentMode + "&" + "transnum=" + Uri.encode(txnNumber) + "&" + "notes=" + Uri.encode(notes) + "&" + "paytype=" + selectedPaymentType;
                 WebService.getInstance(getAppCompatActivity()).doRequestwithGET(getAppCompatActivity(), "paymentreq.php?", callingUrl, new HashMap(), this, true);
             }
@@ -211,6 +233,13 @@
                         // back to IDs through it.
                         paymentModeList = gson.fromJson(jsObj.toString(), PaymentMode.class);
                         if (paymentModeList.status.equalsIgnoreCase("success")) {
+                            // A new list replaces the old one, so an ID chosen from the old list
+                            // no longer applies. The spinners report their first entry again once
+                            // the new adapters are laid out; an empty list reports nothing and
+                            // leaves the mode unset.
+                            selectedPaymentMode = null;
+                            selectedPaymentType = null;
+
                             // Labels are copied index by index, so spinner position i always
                             // matches Results.get(i).
                             paymentMode = new String[paymentModeList.Results.size()];
@@ -226,6 +255,10 @@
                             // usable after the mode list arrives.
                             paymentTypeAdapter = new ArrayAdapter<>(getAppCompatActivity(), android.R.layout.simple_dropdown_item_1line, paymentTypes);
                             spinnerPaymentType.setAdapter(paymentTypeAdapter);
+
+                            if (paymentMode.length == 0) {
+                                Snackbar.make(lnrRoot, "No payment modes available.", Snackbar.LENGTH_LONG).show();
+                            }
                         }
 
                     } else if (tag.equalsIgnoreCase("paymentreq.php?")) {
